Every time a photo is taken or an image is cropped on the picture transfer screen, a new timestamped JPEG is left in the app's cache "images" folder, and nothing ever removes it. On a device where the screen is used often, that folder keeps growing until the system gets round to clearing the cache. The screen should tidy up after itself: when it prepares a new temporary image, it should remove its own temporary images that are more than a day old. It must leave recent files and any files it did not create untouched.

Today the screen writes into one folder from two places. startCrop builds a File for "images" under requireContext().getCacheDir(), creates it if missing, and names the crop destination "transfer_crop_" plus the current time in milliseconds plus ".jpg". createImageUri does the same under requireActivity().getCacheDir(), with a name of "transfer_" plus the time plus ".jpg". Both hand the file to FileProvider.getUriForFile. The camera app or UCrop then writes the actual bytes. Nothing in the class ever deletes a file from that folder, so every capture and every crop leaves a file behind for good.

This matters because a camera shot followed by a crop produces two full-size JPEGs per image. The cache directory is only trimmed by the system under storage pressure, so the folder can reach a noticeable size before anything happens. The screen owns these files and knows their naming scheme, so it is the right place to clean them up.

I want the cleanup to happen at the moment a new temporary file is about to be created. Both startCrop and createImageUri already start by making sure the folder exists. I will move that into one helper, prepareImageDir, which takes the cache directory, creates the "images" folder if needed, prunes stale files and returns the folder. Each method keeps its own context source, requireContext() in startCrop and requireActivity() in createImageUri, and passes getCacheDir() in. That way neither method changes which object it depends on.

The pruning itself lives in a separate static method, pruneStaleImages(dir, now). It takes the current time as a parameter so a test can drive it with fixed values. It lists the folder, and returns 0 when listFiles gives null. It considers only regular files whose names start with "transfer_" and end with ".jpg", and deletes those whose lastModified is more than a day before now. It returns how many it deleted. The prefix, the suffix, the folder name and the age limit become private constants. I also build the file names from the prefix and suffix constants, so the names written and the names pruned cannot drift apart. The crop name stays "transfer_crop_" followed by the time and ".jpg", which still matches the prefix, and the camera name stays "transfer_" followed by the time and ".jpg".

I prune by age rather than clearing the folder. The code itself shows why clearing would be wrong: in the camera flow, the result callback first stores createImageUri() in photoUri and launches the camera, then later calls startCrop(photoUri). If startCrop emptied the folder, it would delete the very photo it is about to crop. An age limit of one day keeps the photo from a moment ago safe, and it also keeps a recent crop result that the list may still be showing. A count-based limit would have the same hazard in a burst of captures, so age is the safer rule.

I also considered doing the cleanup when the fragment is destroyed. But I do not know for certain whether cropped files are still referenced after this screen closes. BaseBindingFragment probably has its own lifecycle handling, and overriding more of it is a bigger step than this needs. Pruning lazily when a file is prepared touches only code this class already owns.

I use lastModified instead of parsing the millisecond value out of the file name. The name records when the path was chosen, while lastModified records when the camera or UCrop actually wrote the file, and that is the more honest age. lastModified returns 0 when the time cannot be read, so files with 0 are kept, not treated as infinitely old. If the clock has moved backwards, now minus modified is negative, which is not greater than the limit, so those files are kept too. A file whose delete() fails is simply skipped and not counted. The path that getUriForFile maps for a camera capture that never happened has no file on disk, so it never shows up in listFiles and needs no handling.

An example with fixed numbers: say now is 1_700_000_000_000. A file "transfer_crop_1699900000000.jpg" last modified at 1_699_900_000_000 is 100_000_000 ms old. The limit is TimeUnit.DAYS.toMillis(1), which is 86_400_000, so the file is deleted and the method returns 1. A file "transfer_1699950000000.jpg" modified at 1_699_950_000_000 is 50_000_000 ms old and stays. Under the present code both files would stay forever, together with every older one.

A file such as "other.jpg", or a "transfer_x.png", is ignored whatever its age, because it fails the prefix or suffix test. Subfolders are skipped by the isFile check. So nothing that another part of the app might drop into the cache "images" folder is touched unless it uses this screen's naming.

What callers rely on stays the same. createImageUri still returns a content URI for a new "transfer_" file under the cache "images" folder, and startCrop still launches UCrop through cropLauncher with a fresh "transfer_crop_" destination. The launchers, photoUri and both method signatures are unchanged, so the result callback and the other users of galleryLauncher and cameraLauncher are unaffected. The only difference a caller could notice is that day-old temporary files from this screen disappear from the cache. I will mend the comment in startCrop that talks about the folder needing to exist, because that now happens in the helper.

The new import is java.util.concurrent.TimeUnit, which is standard library, to express the one-day limit without a hand-written number.

A test should call pruneStaleImages on a temporary folder. It should set lastModified on files so that one "transfer_" JPEG is older than a day and one is newer, and add a non-matching file with an old time. It should then check that the return value is 1, that only the old matching file is gone, and that a file with lastModified 0 survives. A second case should pass a folder that does not exist and expect 0.

@@ -22,6 +22,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import binding.FragmentPicTransferBinding;
 
@@ -44,6 +45,13 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher cropLauncher;
     public Uri photoUri;
+
+    // Temporary images made by this screen are kept in this cache folder and named with this
+    // prefix and suffix. Ones older than STALE_IMAGE_AGE_MS are removed before a new one is made.
+    private static final String IMAGE_DIR_NAME = "images";
+    private static final String IMAGE_FILE_PREFIX = "transfer_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final long STALE_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The callback indices are 2 for cameraLauncher, 1 for galleryLauncher, 0 for
@@ -104,17 +112,49 @@
     public final void setupBackCallback() {
     }
 
+    // Returns the cache "images" folder, creating it if needed and removing stale temporary
+    // images that earlier captures and crops left behind.
+    private static File prepareImageDir(File cacheDir) {
+        File dir = new File(cacheDir, IMAGE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        pruneStaleImages(dir, System.currentTimeMillis());
+        return dir;
+    }
+
+    // Deletes this screen's temporary images in dir that were last modified more than
+    // STALE_IMAGE_AGE_MS before now, and returns how many were deleted. Files with other names,
+    // files whose time cannot be read and files that cannot be deleted are left alone.
+    static int pruneStaleImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            if (modified > 0 && now - modified > STALE_IMAGE_AGE_MS && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Opens the crop screen, writing the result to a new file in the cache "images" folder.
     public final void startCrop(Uri uri) {
-        // The folder must exist and fall under the FileProvider's configured paths. getUriForFile
-        // only maps the path to a URI and does not create the file.
-        File file = new File(requireContext().getCacheDir(), "images");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // prepareImageDir makes sure the folder exists and drops stale temporary images. The
+        // folder must fall under the FileProvider's configured paths. getUriForFile only maps the
+        // path to a URI and does not create the file.
+        File file = prepareImageDir(requireContext().getCacheDir());
         // Appending the current time in milliseconds gives each call a distinct name unless two
         // calls land in the same millisecond.
-        File file2 = new File(file, "transfer_crop_" + System.currentTimeMillis() + ".jpg");
+        File file2 = new File(file, IMAGE_FILE_PREFIX + "crop_" + System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
         // The authority is the package name plus ".fileprovider". It must match the provider
         // declared in the manifest, or getUriForFile throws IllegalArgumentException.
         Uri uriForFile = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file2);
@@ -128,11 +168,8 @@
     public final Uri createImageUri() {
         // Uses the activity rather than the fragment's context, so it needs the fragment to be
         // attached.
-        File file = new File(requireActivity().getCacheDir(), "images");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(file, "transfer_" + System.currentTimeMillis() + ".jpg");
+        File file = prepareImageDir(requireActivity().getCacheDir());
+        File file2 = new File(file, IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
         Uri uri = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".fileprovider", file2);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
         return uri;
